When a permission request comes back as not granted, the log does not say why. A timeout, an interrupted caller and a failure to open the permission screen all produce one identical warning, which names neither the permission nor how far the request had got. Result broadcasts that lack their extras are dropped in silence, and results for another permission look as if they were accepted. We want the log to show, for each request, the permission, the outcome, the time taken and the reason for any failure. The returned values and the timeout must stay as they are.

The method request() hands a RequestCallable to the executor and then blocks in future.get with a limit of ten seconds. Whatever goes wrong there lands in a single catch of Exception, which writes "Failed to fetch permission due to Exception; aborting.", cancels the task and reports false. A real denial by the user also ends as false, but without any line in that method. So a caller such as PermissionManager, which simply takes the Boolean from request(), gets the same value for very different situations, and the log is the only place where they can be told apart.

The log does that badly today. The stack trace passed to Log.w does reveal the exception class, so a timeout can be recognised by someone who reads the trace. It does not reveal which permission was wanted, and the message text does not mention it either. With several requests in a session, a warning cannot be tied to its permission. It also does not say how far the worker had got, because the trace of a TimeoutException belongs to the waiting thread and not to the worker.

That last point matters most to me. A timeout while the result is awaited means that the launch call returned but no matching answer came, perhaps because the user ignored the dialog or because the platform quietly declined to show the screen. A timeout while the activity is still being launched means that the call itself hangs. I want the warning to separate these, so the callable needs to keep a small record of the last step it has begun. The waiting thread reads it, so the field has to be volatile.

I consider three separate catch clauses for TimeoutException, InterruptedException and ExecutionException, plus a general one for the rest. Each would have to repeat the cancel call and the false result, and forgetting one of them in a later change would leave a task waiting on its latch. Keeping the single catch and asking a small helper to name the kind of failure leaves the control flow as it is. Only the wording depends on the exception type, which is the right scope for a diagnostic change.

The helper has to be careful about interruption. An InterruptedException that reaches the catch directly means the calling thread was interrupted during future.get. One thrown inside the worker would arrive wrapped in an ExecutionException instead. The text for the first case therefore speaks of the caller, while the second falls under the wrapped failure and prints its cause. I do not restore the interrupt flag, although that is tempting, because it would change what the calling thread experiences afterwards and nobody asks for that here.

Take a request for android.permission.CAMERA that nobody answers. Under the present lines the message is "Failed to fetch permission due to Exception; aborting." and the method returns false. Under the new lines, if the clock reads 10002 milliseconds, the message is "No answer for Permission [android.permission.CAMERA] after 10002 ms: timed out while waiting for the result; reporting it as not granted." The exception still goes along with it, the level is still a warning, and the return value is still false.

If startActivity throws instead, the exception is wrapped by the future, and the warning reads "failed with" followed by the cause and "while launching the activity". A request that does complete gets a debug line saying granted or denied with its duration. That makes a quick denial distinguishable from a timeout without any warning being raised for a user who just says no. I measure with System.nanoTime because a change of the wall clock must not distort the figure, and I start it before the task is submitted so that time spent in the executor counts as well.

The receiver has two gaps of its own. An Intent without both extras is dropped by a bare return, so a sender that forgets one of them shows up only as a timeout later. Suppose a broadcast carries EXTRA_PERMISSION_STRING but no EXTRA_PERMISSION_RESULT. At present nothing is written. With the change, a warning names the permission being awaited and states "has permission [true], has result [false]", which points straight at the missing extra. The Intent is still ignored, and the latch is untouched.

The second gap is the mismatch. The line "Received Permission Result Intent" appears for every complete broadcast, whether or not its permission equals the one requested, and nothing afterwards tells that it was passed over. I keep that line and follow it with a note in the case where the names differ. This stays at debug level, because requests for different permissions can run side by side on the shared executor, and each receiver would then probably see the other's answer. A warning there would be noise.

With this many messages, spelling out the class name call for each tag becomes clumsy, so I collect it in one constant. It is built from the same expression, which means that existing log filters keep matching. The wording of the old failure warning does change, and anyone who searches logs for that exact sentence has to look for the new one.

After startActivity returns I word the debug line as a requested launch and not as an opened screen. The call returning does not prove that anything is visible to the user, and claiming so would mislead precisely in the timeout case. The recorded step moves on to waiting right after that call, so an exception from the launch itself is still attributed to launching.

A test should pin the results first: true for a granted broadcast, false for a denied one, and false for a timeout. Beyond that, it should check that the failure warning contains the permission name and the step, that an incomplete Intent yields a warning and does not finish the request, and that an answer for another permission leaves the request waiting. I would not assert exact durations, since they vary from run to run.

@@ -15,10 +15,12 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -33,6 +35,9 @@
      * After ten seconds request() gives up and reports false.
      */
     private static final TimeUnit TIMEOUT_TIMEUNIT = TimeUnit.SECONDS;
+
+    // The tag for all log messages of this class.
+    private static final String TAG = PermissionRequestor.class.getSimpleName();
 
     // This value is shared-statically, so it should be initialized statically.
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
@@ -56,7 +61,10 @@
     @WorkerThread
     public Boolean request() {
         // Run the request via an Executor.
-        Future<Boolean> future = executorService.submit(new RequestCallable());
+        // The clock starts before submission, so that the logged time covers the whole request.
+        final long startNanos = System.nanoTime();
+        RequestCallable requestCallable = new RequestCallable();
+        Future<Boolean> future = executorService.submit(requestCallable);
 
         // Allocate the return value.
         Boolean result;
@@ -67,14 +75,45 @@
             // with interruption, which ends the latch wait and lets its finally block unregister
             // the receiver.
             result = future.get(TIMEOUT_INTERVAL, TIMEOUT_TIMEUNIT);
+            Log.d(TAG, "Permission [" + permission.getPermissionName() + "] was "
+                    + (result ? "granted" : "denied") + " after " + elapsedMillis(startNanos) + " ms.");
         } catch (Exception e) {
-            Log.w(PermissionRequestor.class.getSimpleName(), "Failed to fetch permission due to Exception; aborting.", e);
+            Log.w(TAG, "No answer for Permission [" + permission.getPermissionName() + "] after "
+                    + elapsedMillis(startNanos) + " ms: " + describeFailure(e) + " while "
+                    + requestCallable.stage + "; reporting it as not granted.", e);
             future.cancel(true);
             result = false;
         }
 
         // Return the boolean result.
         return result;
+    }
+
+    /**
+     * Names the kind of failure that ended a request, for use in the log.
+     *
+     * @param e the {@link Exception} thrown while waiting for the result
+     * @return a short description of the failure
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof TimeoutException) {
+            return "timed out";
+        }
+        if (e instanceof InterruptedException) {
+            return "caller was interrupted";
+        }
+        if (e instanceof ExecutionException) {
+            // The wrapper itself says little; the cause is what went wrong in the request.
+            return "failed with [" + e.getCause() + "]";
+        }
+        return "failed unexpectedly";
+    }
+
+    /**
+     * Returns the milliseconds passed since a {@link System#nanoTime()} reading.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -90,9 +129,13 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Do nothing if the Intent does not contain the correct extras.
-                if (!intent.hasExtra("EXTRA_PERMISSION_STRING")
-                        || !intent.hasExtra("EXTRA_PERMISSION_RESULT")) {
+                // Ignore the Intent if it does not contain the correct extras, but log what it lacks.
+                boolean hasPermission = intent.hasExtra("EXTRA_PERMISSION_STRING");
+                boolean hasResult = intent.hasExtra("EXTRA_PERMISSION_RESULT");
+                if (!hasPermission || !hasResult) {
+                    Log.w(TAG, "Ignored incomplete Permission Result Intent while waiting for Permission ["
+                            + permission.getPermissionName() + "]: has permission [" + hasPermission
+                            + "], has result [" + hasResult + "]");
                     return;
                 }
 
@@ -101,18 +144,25 @@
                 // A missing result defaults to -1, which is not PERMISSION_GRANTED and so reads as
                 // denied.
                 int permissionResult = intent.getIntExtra("EXTRA_PERMISSION_RESULT", -1);
-                Log.d(PermissionRequestor.class.getSimpleName(), "Received Permission Result Intent for Permission [" + permissionString + "] with result [" + permissionResult + "]");
+                Log.d(TAG, "Received Permission Result Intent for Permission [" + permissionString + "] with result [" + permissionResult + "]");
 
                 // If the Intent matches the requested permission, set the result and count down.
                 if (permissionString != null && permissionString.equals(permission.getPermissionName())) {
                     requestResult.set(permissionResult == PackageManager.PERMISSION_GRANTED);
                     countDownLatch.countDown();
+                } else {
+                    // Not a warning: requests for other permissions may run at the same time.
+                    Log.d(TAG, "Ignored result for Permission [" + permissionString
+                            + "] while waiting for Permission [" + permission.getPermissionName() + "]");
                 }
             }
         };
 
         // Create an AtomicBoolean.
         private final AtomicBoolean requestResult = new AtomicBoolean(false);
+
+        // The last step begun by the request; volatile as the waiting thread reads it for the log.
+        private volatile String stage = "setting up the receiver";
 
         @Override
         @WorkerThread
@@ -129,7 +179,10 @@
                 Intent permissionIntent = new Intent(context, PermissionRequestorActivity.class);
                 permissionIntent.putExtra("EXTRA_PERMISSION_STRING", permission.getPermissionName());
                 permissionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                stage = "launching the activity";
                 context.startActivity(permissionIntent);
+                stage = "waiting for the result";
+                Log.d(TAG, "Requested launch of the activity for Permission [" + permission.getPermissionName() + "]");
 
                 // Wait for the callback to count down; a timeout in the caller interrupts this wait.
                 countDownLatch.await();
